If the launch screen is recreated while the permission dialog is still open, for example after a rotation or a theme or locale change, the new instance requests the same permissions a second time. The user may see the prompt reset or appear twice, and the answers to both requests can each open the main screen, which leaves two copies of it on the back stack. The launch screen should remember across recreation that a permission prompt is already open, wait for that prompt's answer, and open the main screen no more than once.

Today `onCreate` stops the sound player, builds the list of missing permissions and either calls `ActivityCompat.requestPermissions(this, ..., 1)` or goes straight to `launchHome()`. `onRequestPermissionsResult` calls `launchHome()` for any result. `launchHome()` starts location and then either lets the push manager consume the intent or calls `openMain`. Both paths call `finish()`. Nothing records that a request is in flight, and nothing stops `launchHome()` from routing twice.

The gap shows up when the activity is recreated while the system permission dialog is on top. The new instance runs `onCreate` from the start. `getPermissions()` still returns the same list because nothing has been granted yet. For a fresh install that is `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, and possibly `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. A second `requestPermissions` call with code 1 goes out while the first is still open. The platform can only show one of these. The overlapping request probably comes back as an interrupted, empty result, and the real answer arrives later. Each result reaches `onRequestPermissionsResult`, and each one calls `launchHome()`. So `openMain(this, "home", actionUrl)` can run twice, and `startLocation(true)` runs twice. Even in the best case the user sees the prompt reset.

The launch screen can be started from the lock screen and from the player notification, and it is also the ordinary launcher entry. All of these can be rotated or reconfigured while the prompt is up, so this is not a rare path.

My fix keeps this state in the activity's own saved state instead of moving the prompt elsewhere. A boolean `mPermissionPending` is set right before `requestPermissions` and saved in `onSaveInstanceState`. `onCreate` restores it. If it is still true, the new instance stops music as before and then returns without asking again. The pending dialog's answer is delivered to the recreated activity, and that single answer drives `launchHome()`. `onRequestPermissionsResult` clears the flag before routing, so a later save will not claim a prompt is still open.

I also want a second guard in `launchHome()` itself: an `mHomeLaunched` flag checked and set at the top. Both the direct path and the permission callback funnel into that method. Putting the once-only rule there covers any remaining double delivery within one instance. One example is a stray result for another request code, which the handler still accepts by design. I do not save `mHomeLaunched`. Once it is set, `launchHome()` calls `finish()`, and a finishing activity is not recreated, so persisting it would add nothing. The guard sits before `startLocation(true)`, which means location also starts at most once per instance. That matches the comment that location starts before any routing decision.

I considered alternatives. Filtering the result by request code would not help, because both duplicate requests use the same code. It would also change the documented rule that any request code launches home, and I keep that rule. Checking in `onCreate` whether permissions were granted meanwhile does not help either, because nothing is granted while the dialog is still open. Deferring the prompt to `onResume` would change when permissions are asked on a normal cold start, and I do not want that. The saved-state flag is the smallest change that addresses the actual cause, which is a second `requestPermissions` from a recreated instance.

The literal `1` becomes a named constant, `REQUEST_PERMISSIONS`. The value stays the same, so any code that happens to compare against it still behaves identically. The saved-state key is local to this activity and has nothing to do with stored data or the server.

Edge cases. On a plain cold start `savedInstanceState` is null. Both flags are false, so behaviour is exactly as today: either one request or an immediate `launchHome()`. When nothing is missing, `launchHome()` runs from `onCreate`, sets `mHomeLaunched` and finishes. No flag is ever saved because the activity is finishing. After rotation with the dialog open, the restored `mPermissionPending` is true and `onCreate` returns early. The answer arrives, the flag is cleared and home opens once. If the user denies, the result handler still launches home, so a denial still does not block the app. One case worth a check is process death while the dialog is shown. The result is probably delivered to the restored activity as well. If it were not, the screen would wait, so this should be confirmed on a device.

Here is a worked example. A first launch needs fine and coarse location, and the user rotates once before answering "allow". Under the current lines that means two `requestPermissions` calls with code 1, up to two `onRequestPermissionsResult` calls, and up to two `openMain(..., "home", null)` calls. Under the new lines there is one request, `onCreate` of the second instance returns after `SoundPlayer.stop()`, one result arrives, and there is one `openMain`. Without a rotation, both versions make one request and one `openMain`.

The header comment at the top of the file says the screen asks once and that `launchHome()` runs whatever the user answered. I extend it to say that a recreated instance waits for the open dialog and that routing happens at most once. The inline comment about the result handler stays accurate.

A test should pin down three things. First, recreating the activity while a request is pending issues no second `requestPermissions`. Second, one result after recreation calls `openMain` exactly once. Third, calling `launchHome()` twice on one instance routes only the first time. A test could also check that a cold start with everything already granted still opens the main screen directly.

@@ -2,6 +2,9 @@
  * Entry screen that stops any playing sound, asks once for the missing runtime permissions and
  * then hands off to the main screen. When nothing is missing it goes straight to launchHome().
  * Otherwise it waits for the permission result, and launchHome() runs whatever the user answered.
+ * If the screen is recreated (for example on rotation) while the dialog is still open, the new
+ * instance does not ask again but waits for that dialog's answer, and launchHome() routes at most
+ * once per instance.
  * launchHome() lets a push notification intent take over first, else forwards an action URL to
  * MainActivity; both outcomes finish this activity.
  */
@@ -30,22 +33,48 @@
 
 public class LaunchActivity extends BaseActivity {
 
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	// True while the permission dialog started by this screen is still waiting for an answer;
+	// survives recreation so the dialog is not requested a second time.
+	private boolean mPermissionPending;
+	// True once launchHome() has started routing, so the main screen is never opened twice
+	private boolean mHomeLaunched;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
 		// stop music
 		SoundPlayer.stop();
+
+		// A dialog requested by the previous instance is still open; its answer is delivered to
+		// this instance, so asking again would only stack a second request.
+		if (mPermissionPending) {
+			return;
+		}
 
 		// Ask for missing permissions
 		List<String> permissions = getPermissions();
 		// The result handler launches home for any request code and any grant outcome, so a denial
 		// does not block the app.
 		if (permissions.size() > 0) {
-			ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), 1);
+			mPermissionPending = true;
+			ActivityCompat.requestPermissions(this, permissions.toArray(new String[]{}), REQUEST_PERMISSIONS);
 		} else {
 			launchHome();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
 	}
 
 	private List<String> getPermissions() {
@@ -67,6 +96,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		mPermissionPending = false;
 		launchHome();
 	}
 
@@ -84,6 +114,13 @@
 	}
 
 	private void launchHome() {
+		// Both the direct path in onCreate and the permission result end up here; only the first
+		// call routes.
+		if (mHomeLaunched) {
+			return;
+		}
+		mHomeLaunched = true;
+
 		// This runs before any routing decision, so it happens even when a notification intent
 		// finishes this activity early.
 		ModuleManager.get(PrayerRepository.class).startLocation(true);
